The place.getEvaluationComments request accepts any int for page and page size. A page of 0 or a negative page size is silently sent to the server, and nothing catches the mistake on the client. Paging through comments is also awkward. A caller who has shown one page has to read the page number, add one and set it back. They also have to work out for themselves whether the reported total leaves anything to fetch. Out-of-range paging values should be rejected where they are set, whether on the request or on its Builder. The request itself should also support stepping through pages.

Today the request holds `page` and `pageSize` as plain annotated ints, starting at 1 and 10. The field comment says so outright: no range check is made, so any int is kept. Both `setPage` and `setPageSize` on the request assign their argument straight to the field. The Builder's `setPage` and `setPageSize` write `request.page` and `request.pageSize` directly. A caller that passes 0, or a negative number, gets a request that goes out with that value, and the failure only shows up in whatever the server answers.

A page of 0 has no meaning here, since counting starts at 1. The same is true of a page size of 0 or less. These are values of this request's own protocol, so the request is the right place to reject them. Rejecting early with an `IllegalArgumentException` that states the bad value makes the mistake visible where it is made, not as an odd server reply.

The second gap is navigation. The request already carries everything paging needs: the current page and the size of a page. Yet a caller that wants the next batch of comments has to do `setPage(getPage() + 1)` by hand. It also has to decide on its own, from the total the response reports, whether another page exists. Those are small calculations, but they belong to this request. Putting them next to the fields avoids off-by-one mistakes spread across callers.

I want the validation in one spot. I will add two private static helpers, `checkPage` and `checkPageSize`, just after the protected constructor. Each throws an `IllegalArgumentException` for a value below its minimum and otherwise returns the value. The request's `setPage` and `setPageSize` then assign through them. The Builder's two paging setters call `request.setPage` and `request.setPageSize` rather than writing the fields. That way the two entry points cannot drift apart. The Builder already owns the request instance, so calling its setters is natural and needs no new access.

For the lower bounds I will introduce two public constants, `FIRST_PAGE` with value 1 and `DEFAULT_PAGE_SIZE` with value 10. The field initialisers will use them in place of the literals, so the defaults stay exactly 1 and 10. The constants give callers a name for "first page" without hard-coding 1 themselves. Neither constant carries an `@OptionalParam` or `@RequiredParam` annotation. The request serialisation in the base class probably only looks at annotated fields, so static constants should not leak into the request parameters. That still has to be checked against how the base class collects parameters. The page size minimum is simply 1, and I keep it as a literal in the helper and its message.

The field comment now becomes false and has to be rewritten. It will still say that paging starts at page 1 with 10 items and that sort is 0. It will then state that page must be at least the first page and page size at least 1, and that both setters reject smaller values. Sort keeps no range check. I do not know which sort values the server accepts, so guessing a range there would be wrong.

For navigation I will add five methods next to the other accessors, before the Builder. `nextPage()` advances `page` by one. At `Integer.MAX_VALUE` it throws an `IllegalStateException` rather than wrapping to a negative page, which the new validation would otherwise have allowed to slip in through the back door. `previousPage()` steps back one page and returns true. On the first page it returns false and leaves the page alone. Going below 1 is never valid, and a boolean answer lets a loop stop cleanly without catching exceptions. `hasPreviousPage()` answers the same question without moving.

`getOffset()` returns the zero-based index of the first comment on the current page, as `(page - FIRST_PAGE) * pageSize`. It is computed in long, because a large page times a large page size overflows int. `hasNextPage(int totalCount)` compares `page * pageSize`, again in long, against the total the server reported. A total of zero or less simply yields false.

I considered a different answer to the next-page problem: having `nextPage` return a fresh request rather than mutating this one. The Builder comment already makes the point that the request is a shared, mutable object and that `create` hands back the same instance every time. A copying navigation method would mix two models, and it would need a copy of every field. Mutating in place matches how every other setter on the request already behaves. I also considered leaving the Builder writing fields directly and validating only in `create()`. But `create` returns an already-built object and would throw far from the setter that caused the problem. Checking in the setters reports the exact value and the call site.

Some examples. Today, `new Builder(5, 42L).setPage(0).create()` yields a request with `page` 0, which is sent as page=0. With the checks it throws `IllegalArgumentException` with "page must be at least 1: 0" from the Builder's `setPage`. A request on page 3 with page size 10 now reports an offset of 20. `hasNextPage(25)` is false there, because 30 is not less than 25. `hasNextPage(31)` is true. After `nextPage()` the same request is on page 4 with offset 30. Starting from page 1, `previousPage()` returns false and the page stays 1.

Compatibility matters because the place manager constructs these requests through `new GetEvaluationCommentsRequest.Builder(...)`. The two-argument constructor, `getUserId` and `getId`, and every Builder method signature stay as they are. The Builder setters still return the Builder for chaining. The manager probably passes on page numbers from its own callers. Those that pass valid values behave exactly as before. A caller that passes 0 or a negative number for page, or less than 1 for page size, now gets an exception instead of a silent server round trip. That difference is the point of the task, and it is worth noting for anyone relying on lenient paging. The `exculde_list` parameter name, the sort and flag fields and their setters, and the default values all stay untouched, so nothing the server sees changes for valid input.

Tests should pin down several things. The defaults are still page 1 and size 10. `setPage(0)`, `setPage(-1)` and `setPageSize(0)` throw on both the request and the Builder, while `setPage(1)` and `setPageSize(1)` are accepted. `nextPage` increments and refuses to pass `Integer.MAX_VALUE`. `previousPage` returns false on page 1 and true afterwards. `getOffset` gives 0 on the first page and stays positive and correct for a page and page size near `Integer.MAX_VALUE`, with no int overflow. `hasNextPage` is exact at the boundary where the total equals `page * pageSize`, returning false there, and returns false for a zero or negative total.

@@ -28,14 +28,26 @@
 	@RequiredParam("user_id")
 	private int userId;
 	/**
+	 * First page number accepted by the server; pages are counted from 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of comments per page when no page size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Paging starts at page 1 with 10 items per page, and sort is 0, unless a setter overrides
-	 * them; no range check is made, so any int is kept.
+	 * them. The page must be at least FIRST_PAGE and the page size at least 1; the setters here
+	 * and in the Builder reject anything smaller with an IllegalArgumentException. Sort is kept
+	 * as given, without a range check.
 	 */
 	@OptionalParam("page")
-	private int page = 1;
+	private int page = FIRST_PAGE;
 
 	@OptionalParam("page_size")
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@OptionalParam("sort")
 	private int sort = 0;
@@ -56,6 +68,22 @@
 		super();
 	}
 
+	private static int checkPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least "
+					+ FIRST_PAGE + ": " + page);
+		}
+		return page;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException(
+					"page_size must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -68,16 +96,24 @@
 		return page;
 	}
 
+	/**
+	 * @param page page number, counted from 1
+	 * @throws IllegalArgumentException if page is less than 1
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = checkPage(page);
 	}
 
 	public int getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * @param pageSize number of comments per page
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPageSize(pageSize);
 	}
 
 	public int getSort() {
@@ -102,6 +138,56 @@
 
 	public void setWithEvaluation(int withEvaluation) {
 		this.withEvaluation = withEvaluation;
+	}
+
+	/**
+	 * Moves the request to the following page, keeping every other parameter, so the same request
+	 * can be sent again to fetch more comments.
+	 * 
+	 * @throws IllegalStateException if the page is already Integer.MAX_VALUE
+	 */
+	public void nextPage() {
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("no page after " + page);
+		}
+		page++;
+	}
+
+	/**
+	 * Moves the request back one page.
+	 * 
+	 * @return false, leaving the page unchanged, if the request is already on the first page
+	 */
+	public boolean previousPage() {
+		if (page <= FIRST_PAGE) {
+			return false;
+		}
+		page--;
+		return true;
+	}
+
+	/**
+	 * @return true if the request is not on the first page
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * @return the zero-based index of the first comment on the current page
+	 */
+	public long getOffset() {
+		return (long) (page - FIRST_PAGE) * pageSize;
+	}
+
+	/**
+	 * Tells whether comments remain after the current page, given the total the server reported.
+	 * 
+	 * @param totalCount total number of comments; zero or less means there are none
+	 * @return true if a following page would hold at least one comment
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return (long) page * pageSize < totalCount;
 	}
 
 	public static class Builder {
@@ -117,13 +203,19 @@
 			request.id = id;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if page is less than 1
+		 */
 		public Builder setPage(int page) {
-			request.page = page;
-			return this;
-		}
-
+			request.setPage(page);
+			return this;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
 		public Builder setPageSize(int pageSize) {
-			request.pageSize = pageSize;
+			request.setPageSize(pageSize);
 			return this;
 		}
 
